Today the listener accepts any integer kind and any target. Every kind other than 0 to 3, negatives and typos included, quietly takes the home-screen branch. That branch logs a tutorial add-photo analytics event and starts the tutorial flow, so a wrong kind paired with the home activity records a tap that never happened. A target of the wrong type only fails when a user taps the view, long after the listener was wired up. Unknown kinds and mismatched targets should be rejected where the listener is built. The valid pairings in use today must keep working unchanged.

The listener stores a kind and an untyped target, and onClick switches on the kind to pick one of five actions. Cases 0 to 3 each cast target to their own type. The final branch is a default, not a case. Its field comment says so openly: any other value, negatives included, falls through to the HomeActivity branch. The home screen's tutorial inflater builds the listener with kind 4, which is the only value that branch was meant to serve. Every other value outside 0 to 3 reaches it only by accident.

That catch-all is the bug. If someone writes kind 5 or -1 next to a HomeActivity, nothing complains. On click the default branch logs "TUTORIAL_VIEW_ADD_PHOTO_CLICK_SPOTLIGHT" to FirebaseAnalytics, calls onAddPhotoClick and hideTutorial, and launches a TutorialBlock. The analytics data then counts a spotlight click the user never made. If the mistyped kind sits next to any other target, the result is a ClassCastException, but only when a user taps the button.

The second half of the problem is the deferred cast, which the target field's comment also documents. A caller that pairs kind 4 with a CommonDialogFragment compiles and runs fine until the tap, and then crashes inside onClick. Nothing at that point says where the listener was created. Both mistakes are fixed facts when the listener is constructed: kind and target are final and never change afterwards. So construction is the right place to catch them.

I want the constructor to know, for each kind, which type target must have, and to throw IllegalArgumentException when the kind is unknown or the target does not match. I will put the kind-to-type mapping in a small private static method. It switches on the same values as onClick and returns EditToolsView, AnnouncementDialogFragment, CommonDialogFragment, QuaroVikActivity or HomeActivity. For any other value it throws. The constructor calls it and checks the target with Class.isInstance. A null target fails that check, which is also correct: every branch dereferences target, so null could only ever end in a NullPointerException on click.

I considered making onClick alone stricter, throwing from the default branch, but that still fails on the user's tap rather than at wiring time. I also considered separate typed constructors, one per target type. The tutorial inflater and the common dialog both call the two-argument (Object, int) constructor, and the file exposes kind and target as public fields, so that shape has to stay. A validating two-argument constructor keeps every existing call compiling and behaving the same, as long as the pairing is right. The common dialog passes itself with kind 2 and the inflater passes the home activity with kind 4, and both pass the new check.

In onClick the home branch becomes an explicit case 4 with its body unchanged: the lazy FirebaseAnalytics creation, the logEvent call, onAddPhotoClick, hideTutorial and the coroutine launch all stay as they are. A new default throws IllegalStateException naming the kind. The constructor makes it unreachable, and Java would not need the switch to handle every other int. A loud failure is better than silently doing nothing if the two switches ever drift apart.

Several comments become false and need mending. The header says the constructor only stores the pair. The kind field comment promises the fall-through. The target field comment says mismatches fail with ClassCastException at click time. I will rewrite all three to describe construction-time rejection. The header also called the home action "the last branch", which no longer holds once a default follows it, so it becomes the kind 4 branch. The comments inside cases 0 to 3 stay as they are, since their behaviour does not change.

Two examples. First, new ActionClickListener(homeActivity, 5). Today it builds fine, and a tap logs the tutorial event and launches a TutorialBlock. With the change, construction throws IllegalArgumentException with "Unknown kind 5" and nothing is logged. Second, new ActionClickListener(commonDialogFragment, 4). Today it builds, and a tap throws ClassCastException from the HomeActivity cast. With the change it throws at construction with "kind 4 needs a HomeActivity target but got app.remove.dialog.CommonDialogFragment".

The one behaviour a caller can notice is that a wrong pairing now throws from the constructor instead of from onClick, or instead of silently running the home flow. Callers that pass a correct pairing see no difference. Any wrong pairing elsewhere in the program would surface as soon as that screen is built. That is probably rare, but it should be checked by opening the edit tools, the announcement dialog and the result screen once. A subclass of one of the target types still passes, because isInstance accepts subclasses just as the cast in onClick does.

A test should construct the listener with each of kinds 0 to 4 and a matching target and expect no exception. It should expect IllegalArgumentException for kinds -1 and 5, for a null target, and for a valid kind paired with the wrong type such as (CommonDialogFragment, 4). Clicking a kind 4 listener should still log exactly one event and launch the tutorial block once.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of five actions picked by an integer kind, each working on a target of a
  * different type: an edit-tools view, an announcement dialog, a common dialog, a result activity
- * and the home activity. The constructor only stores the pair, and onClick casts target to the
- * type that kind needs. The last branch logs an analytics event through a lazily created shared
+ * and the home activity, for kinds 0 to 4. The constructor rejects any other kind and any target
+ * that is not of the type its kind needs, so a wrong pairing fails where the listener is built
+ * rather than on the user's click. onClick then casts target to that type. The kind 4 branch
+ * logs an analytics event through a lazily created shared
  * FirebaseAnalytics, then calls onAddPhotoClick, hides the tutorial and launches a tutorial
  * coroutine on the home view model.
  */
@@ -38,19 +40,46 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 3 each have their own target type, and any other value,
-     * negatives included, falls through to the HomeActivity branch.
+     * Picks the branch in onClick: 0 to 4 each have their own target type. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast only when clicked, so a kind and target that do not match fail with ClassCastException
-     * at click time rather than at construction.
+     * Checked against the type kind needs when the listener is built, then cast in onClick, so a
+     * kind and target that do not match fail with IllegalArgumentException at construction rather
+     * than with ClassCastException when clicked.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or throws for a kind that has
+     * no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditToolsView.class;
+            case 1:
+                return AnnouncementDialogFragment.class;
+            case 2:
+                return CommonDialogFragment.class;
+            case 3:
+                return QuaroVikActivity.class;
+            case 4:
+                return HomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -93,7 +122,7 @@
                 activity.getViewModel().onOptionSelected(2);
                 break;
             }
-            default: {
+            case 4: {
                 HomeActivity activity = (HomeActivity) target;
                 Bundle bundle = new Bundle();
                 // Creates the shared FirebaseAnalytics once. The second null check under LOCK
@@ -117,6 +146,10 @@
                         new HomeViewModel.TutorialBlock(viewModel, null));
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if the two
+                // switches drift apart.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
